Every order-detail test works with a user who holds exactly one order. The unpaid and shipped tests take the expected order number and tracking number from the user's first order rather than from the order under test. Nothing checks that the detail shows the requested order rather than another of the user's orders. Nothing checks that paying, shipping or refunding one order leaves a sibling order untouched.

The detail tests should also cover users with several orders. Each opened detail, PayFra, tracking screen and backend status must belong to the order that was asked for. After a refund is withdrawn, the screen should fully return to the awaiting-shipment state.

The class opens OrderDetailsFra through the static `detail` helper. The helper puts the order id and its order number in a bundle and waits until `tvOrderNum` is non-empty. The number is already found by id: the helper streams `backend.orders(loggedIn())` and filters on `"id"`. The test bodies do not do this. In the unpaid test, the number expected in PayFra's arguments is `backend.orders(loggedIn()).get(0).get("orderNum")`. In the shipped test, the expected tracking number is `get(0).get("emsno")`. Both only mean "the order under test" because each test creates a single order with `order(true)` or `order(false)`. With a second order, `get(0)` is whatever the backend lists first, and the assertion compares against the wrong order.

The helper has a related gap. It waits for `tvOrderNum` to fill but never looks at what appears. If the fragment showed the number of another order, or a stale one, every later assertion would still run against whatever loaded. The wait proves the request answered, not that it answered about this order. AppraiseFraTest and SalesFraTest also enter through `OrderDetailsFraTest.detail(id)`, so a stronger helper guards them too.

So the weakness is in the fixture, not in one test. Every scenario is a single order on a single account. That is exactly the case in which confusing orders cannot show up. A fragment that read the first order of the list, or a PayFra launch that passed the wrong `ordernum`, would pass every test here.

I pull the by-id lookup out of `detail` into a small static helper on the class. It takes an id and a field name and returns that field of the matching order as a string. It keeps the `findFirst().get()` behaviour, so an id the logged-in user does not own still throws. I declare it `throws Exception` like the other helpers, in case `backend.orders` does. `detail` then uses it for `"orderNum"`, keeps the number in a local, and after the wait asserts that `tvOrderNum`'s text contains it. I use contains rather than equality because the layout may put a label before the number, and nothing in these lines settles the exact format. The header comment changes to say that `detail` checks the number.

I could write the lookup inline in each test, as `detail` does today, but that repeats a long stream chain five or six times. A shared helper lets new tests state intent briefly, for example `orderField(unpaid, "orderNum")`. It is package-visible and static like `detail`, so sibling tests can reach it later. Nothing existing is renamed, and `detail` keeps its signature, so `NaviActivity detail = OrderDetailsFraTest.detail(id);` in the other two test classes still compiles. It returns the same activity, with one more check on the way.

With the helper in place, the unpaid test compares PayFra's `"ordernum"` against `orderField(id, "orderNum")`. The shipped test compares `tv2` against `orderField(id, "emsno")`. With one order these give the same values as today, so the existing tests do not loosen. The comment above the tracking wait still holds: it shows the order's emsno from the backend.

Three new scenarios cover several orders. In the first, a user has a paid and an unpaid order. Opening the paid one must show 待发货 and 申请退款, with `tvCancel` gone. Opening the unpaid one must show 去付款 with `tvCancel` visible. Paying the unpaid one must start PayFra with that order's own number. Take a paid order P created before an unpaid order U. With the old expression, the expected number would be P's if the backend lists P first, while PayFra receives U's number, so the old comparison is wrong in that case. With the new lookup the expected number is always U's.

The second scenario ships one of two paid orders. The waiting order must still show 待发货 and 申请退款. The shipped one must show 确认收货, and tracking must show the shipped order's emsno. Confirming receipt through the 确认收货？ dialog must set `backend.orderStatus` to "2" for the shipped id only. The other order's status stays "0", the value the refund test already names as a paid order's status. This catches a confirm-receipt call that sends the wrong id.

The third scenario posts a refund for one of two paid orders, using the same `post("order/refund", ...)` arguments as the existing refund test. The untouched order must still read 待发货 with 申请退款, must not show `tvChexiao`, and must keep backend status "0". The refunding order must read 退款中 with `tvChexiao` shown. This pins down that the refunding state is per order and not a flag left over in the view.

For "not shown" I need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would also work, but it reads worse and fits the file's import style less well.

The existing withdraw test also gains checks. Today it only waits for `tvPay` to read 申请退款 and for status "0". A screen that changed the button but left 退款中 in `tvZuangtai`, or left the withdraw button visible, would pass. I add that `tvZuangtai` reads 待发货, the paid-order text the first test already asserts, and that `tvChexiao` is no longer shown. The comment before those checks is rewritten so it still lists everything the test expects. This tightens the test and drops nothing.

Some edge cases. Each `detail` call opens a fresh activity, and several tests already open more than one screen, so opening two details in one test fits the existing pattern. I do not assume the backend lists orders in creation order; the by-id lookup is what makes that safe. I also assume nothing about totals beyond what the existing tests assert. The multi-order test reads the PayFra number and leaves money alone, since the unpaid test already covers "178.00". In the shipping scenario, the `waitUntil` lambdas capture only effectively-final locals such as `tv2` and `shippedAct`, as the existing tests do.

Finally, there are things I leave alone. The `leaveBeforeAnswer` test already takes its id directly and never reads the list, and the shop/product test asserts fixed sample ids. Neither has the first-order assumption, so neither changes.

@@ -2,12 +2,14 @@
  * Checks OrderDetailsFra against orders made in the backend fake. For paid, unpaid, shipped and
  * refunding orders it checks the status text, which action buttons show, and where they lead:
  * PayFra, the tracking screen, the shop and the product. detail builds the bundle the order list
- * would pass and waits for the loaded order number, so later assertions see the server's answer
- * rather than an empty layout.
+ * would pass, waits for the loaded order number and checks it is the requested order's, so later
+ * assertions see the server's answer about that order rather than an empty layout. Users with
+ * several orders are covered too: each screen and backend status must belong to the order asked for.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,21 @@
     static NaviActivity detail(String id) throws Exception {
         Bundle b = new Bundle();
         b.putString("orderid", id);
-        // The order number is looked up by id among the logged-in user's orders. findFirst().get()
-        // throws if the id is not one of them.
-        b.putString("ordernum", backend.orders(loggedIn()).stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst().get().get("orderNum").getAsString());
+        String num = orderField(id, "orderNum");
+        b.putString("ordernum", num);
         NaviActivity act = openFragment(OrderDetailsFra.class, b);
         TextView tvOrderNum = act.findViewById(R.id.tvOrderNum);
         // A non-empty tvOrderNum is the sign that the detail request has answered.
         assertTrue(waitUntil(() -> tvOrderNum.getText().length() > 0, 5000));
+        // The number shown must be the requested order's, not another of the user's orders.
+        assertTrue(tvOrderNum.getText().toString().contains(num));
         return act;
+    }
+
+    /** A field of one of the logged-in user's orders, looked up by id. */
+    static String orderField(String id, String field) throws Exception {
+        // findFirst().get() throws if the id is not one of the logged-in user's orders.
+        return backend.orders(loggedIn()).stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst().get().get(field).getAsString();
     }
 
 
@@ -70,9 +79,27 @@
         NaviActivity pay = open(shadowOf(act).getNextStartedActivity());
         Bundle args = fragment(pay).getArguments();
         assertTrue(fragment(pay) instanceof PayFra);
-        assertEquals(backend.orders(loggedIn()).get(0).get("orderNum").getAsString(), args.getString("ordernum"));
+        assertEquals(orderField(id, "orderNum"), args.getString("ordernum"));
         assertEquals("178.00", args.getString("money"));
         assertEquals("1", args.getString("type"));
+    }
+
+    @Test
+    public void eachOfSeveralOrdersOpensItsOwnDetail() throws Exception {
+        String paid = order(true);
+        String unpaid = order(false);
+        NaviActivity paidAct = detail(paid);
+        assertEquals("待发货", text(paidAct, R.id.tvZuangtai));
+        assertEquals("申请退款", text(paidAct, R.id.tvPay));
+        assertEquals(View.GONE, paidAct.findViewById(R.id.tvCancel).getVisibility());
+        NaviActivity unpaidAct = detail(unpaid);
+        assertEquals("去付款", text(unpaidAct, R.id.tvPay));
+        assertEquals(View.VISIBLE, unpaidAct.findViewById(R.id.tvCancel).getVisibility());
+        click(unpaidAct.findViewById(R.id.tvPay));
+        NaviActivity pay = open(shadowOf(unpaidAct).getNextStartedActivity());
+        assertTrue(fragment(pay) instanceof PayFra);
+        // PayFra is given the number of the order being paid, whichever order the backend lists first.
+        assertEquals(orderField(unpaid, "orderNum"), fragment(pay).getArguments().getString("ordernum"));
     }
 
     @Test
@@ -90,7 +117,7 @@
         // Tracking loads separately, so the test waits for tv2 to fill. It then shows the order's
         // emsno from the backend.
         assertTrue(waitUntil(() -> tv2.getText().length() > 0, 5000));
-        assertEquals(backend.orders(loggedIn()).get(0).get("emsno").getAsString(), tv2.getText().toString());
+        assertEquals(orderField(id, "emsno"), tv2.getText().toString());
         assertEquals("SF", text(track, R.id.tv1));
         assertEquals("仿古瓷砖", text(track, R.id.tv3));
         assertEquals("共计1件商品", text(track, R.id.tv4));
@@ -107,6 +134,31 @@
     }
 
     @Test
+    public void shippingOneOrderLeavesTheOtherAwaitingShipment() throws Exception {
+        String shipped = order(true);
+        String waiting = order(true);
+        backend.shipOrder(shipped);
+        NaviActivity waitingAct = detail(waiting);
+        assertEquals("待发货", text(waitingAct, R.id.tvZuangtai));
+        assertEquals("申请退款", text(waitingAct, R.id.tvPay));
+        NaviActivity shippedAct = detail(shipped);
+        assertEquals("确认收货", text(shippedAct, R.id.tvPay));
+        click(shippedAct.findViewById(R.id.tvCancel));
+        NaviActivity track = open(shadowOf(shippedAct).getNextStartedActivity());
+        TextView tv2 = track.findViewById(R.id.tv2);
+        // Tracking shows the shipped order's emsno, not that of the other order.
+        assertTrue(waitUntil(() -> tv2.getText().length() > 0, 5000));
+        assertEquals(orderField(shipped, "emsno"), tv2.getText().toString());
+
+        click(shippedAct.findViewById(R.id.tvPay));
+        confirm("确认收货？");
+        assertTrue(waitUntil(shippedAct::isFinishing, 5000));
+        // Only the shipped order is received; the other stays at the paid status "0".
+        assertEquals("2", backend.orderStatus(shipped));
+        assertEquals("0", backend.orderStatus(waiting));
+    }
+
+    @Test
     public void detailAndTrackingLeftBeforeTheOrderComesDropItsAnswer() throws Exception {
         Bundle b = new Bundle();
         b.putString("orderid", order(true));
@@ -127,10 +179,28 @@
         assertTrue(act.findViewById(R.id.tvChexiao).isShown());
         click(act.findViewById(R.id.tvChexiao));
         confirm("确认撤销申请？");
-        // After withdrawing, the screen again offers a refund, and the backend status returns to
-        // "0", as for a paid order.
+        // After withdrawing, the screen again offers a refund, shows the paid order's status text,
+        // hides the withdraw button, and the backend status returns to "0", as for a paid order.
         assertTrue(waitUntil(() -> "申请退款".equals(text(act, R.id.tvPay)), 5000));
+        assertEquals("待发货", text(act, R.id.tvZuangtai));
+        assertFalse(act.findViewById(R.id.tvChexiao).isShown());
         assertEquals("0", backend.orderStatus(id));
+    }
+
+    @Test
+    public void refundOnOneOrderLeavesTheOtherRefundable() throws Exception {
+        String refunding = order(true);
+        String other = order(true);
+        post("order/refund", "uid", loggedIn(), "id", refunding, "refundReason", "发错货", "refundRemarks", "颜色不对", "type", "1");
+        NaviActivity otherAct = detail(other);
+        // The other order keeps the paid state: refund offered, nothing to withdraw.
+        assertEquals("待发货", text(otherAct, R.id.tvZuangtai));
+        assertEquals("申请退款", text(otherAct, R.id.tvPay));
+        assertFalse(otherAct.findViewById(R.id.tvChexiao).isShown());
+        NaviActivity refundingAct = detail(refunding);
+        assertEquals("退款中", text(refundingAct, R.id.tvZuangtai));
+        assertTrue(refundingAct.findViewById(R.id.tvChexiao).isShown());
+        assertEquals("0", backend.orderStatus(other));
     }
 
     @Test
